A beach detail entry gives its title, its icon and whether the beach has the feature, but not whether it is a service, an access or an environment detail. That split exists only in comments, so a screen that receives a mixed list has to keep its own table of entry types. Let every entry tell which of the three sections it belongs to. Also offer a way to turn a list into its active entries per section, with services first, then accesses, then environment. Entries keep their list order, and sections with nothing active are left out. Existing callers must keep working unchanged.

The base type BeachActiveDetailDisplayModel exposes three things to a caller: titleRes, iconRes and isActive. The header comment says that the entries fall into services, accesses and environment, but it has to add that this is judged by the string resource names. In other words, the division is real for a reader of the source and invisible to a running program.

The same division shows up as two comments between the subclasses, one saying where the access entries start and one saying where the environment entries start. Neither has any effect on the types. Given an entry typed as the base class, a caller can only test for concrete subclasses, or keep apart the lists in which the entries were built. Each consumer that needs sections would have to repeat that knowledge, and it could drift when a subclass is added.

Take a mixed list of Baths(true), Bar(false), ByCar(true) and BlueFlag(false). With the present members, filtering on isActive gives Baths(true) and ByCar(true) in one flat list, and nothing on either entry says that the first is a service and the second an access. After the change, group returns SERVICES for the first and ACCESSES for the second. Passing the whole list to activeByGroup gives a map with two keys: SERVICES holding Baths(true), and ACCESSES holding ByCar(true). ENVIRONMENT is absent, because BlueFlag is inactive.

I model the sections as an enum called Group, nested in the sealed class. A string or an Int would allow values that mean nothing, while three enum constants cover exactly the three sections the comments already name. I don't attach a heading resource to the constants. A heading needs string resources that I would first have to check, and a screen can map three constants to its own headings easily enough.

For the assignment itself, the obvious alternative is a fourth constructor parameter next to titleRes and iconRes. It would fit the way each subclass passes its resources, but it would touch every subclass declaration to repeat one of only three values. A default value would keep the declarations shorter, but then a new access entry whose author forgets the argument would silently land in the default section. I prefer a computed property with a when over this.

Because the class is sealed and the when is used as an expression without an else branch, the compiler demands that every subclass is covered. A new feature without a section therefore fails to compile. It also keeps the whole assignment in one readable place. The cost is that the section is declared away from the subclass, so the comment on adding a new feature should point to group explicitly, and the two section comments should name their constants.

The property has only a getter and no backing field. The entries gain no state, and the value depends only on the concrete class, so Baths(true) and Baths(false) both report SERVICES. Since group is not a constructor property of any data class, it plays no part in the generated equals, hashCode, toString or copy. That is the right outcome, because two equal entries always share a class and therefore a section.

One assignment deserves a second look. The mapper that builds these entries fills ScubaArea from the beach characteristics, whereas its neighbours in that list come from the services data. It still creates ScubaArea between Bar and CleaningService, so I treat it as a service. Following the data source instead would need a fourth section with a single entry, which the header comment does not recognise.

The helper goes into a companion object, since it works on a list and not on one entry. It filters on isActive, groups by group, and then sorts the map by key. The sort matters: groupBy alone orders its keys by first appearance, so a list that begins with an environment entry would put that section first. Enum constants compare by declaration order, so toSortedMap gives services, accesses and environment whatever the input order is.

Within a section, the order of the input is kept, because both filter and groupBy preserve it. For BlueFlag(true), Showers(true), Baths(true), the result is SERVICES with Showers(true) and then Baths(true), followed by ENVIRONMENT with BlueFlag(true). An empty list, or one in which nothing is active, gives an empty map. I leave out empty sections because a screen built from this map would otherwise have to skip headings with nothing beneath them. A caller that also wants the inactive entries can still use group directly.

Existing callers are safe. The mapper constructs each entry with a single Boolean, and no subclass constructor changes, nor does the base constructor. The only additions to the public surface are the nested enum, the group property and the companion function. The header comment needs correcting as well, because the section is no longer something to be judged from resource names.

A test should pin down the section of each subclass, since the compiler guarantees that a branch exists but not that it is the right one. It should also check activeByGroup with a list whose first active entry is an environment detail, so that the key order is really exercised, and with inactive entries mixed in. Two more cases are worth having: a list with no active entry, which should give an empty map, and two active services in an unusual order, which should come back in that same order.

@@ -2,8 +2,9 @@
  * Describes beach features as a closed set of display items, each pairing a fixed string resource
  * and drawable resource with a flag for whether the beach has that feature. Each subclass
  * hardwires its two resources into the base constructor, so a caller supplies only isActive and
- * reads titleRes, iconRes and isActive through the base type. Judged by their string resource
- * names, the entries fall into services, accesses and environment groups.
+ * reads titleRes, iconRes, group and isActive through the base type. The group places an entry
+ * under services, accesses or environment, and activeByGroup splits a list of entries along
+ * those groups.
  */
 package es.zenritec.beaches.presentation.model
 
@@ -19,6 +20,44 @@
     val iconRes: Int,
     open val isActive: Boolean
 ) {
+    /**
+     * Sections a beach detail can belong to. The declaration order is the order in which
+     * activeByGroup returns them.
+     */
+    enum class Group {
+        SERVICES,
+        ACCESSES,
+        ENVIRONMENT
+    }
+
+    /**
+     * Section of this entry, fixed per subclass like titleRes and iconRes. The when has no else
+     * branch, so a subclass that is missing here does not compile.
+     */
+    val group: Group
+        get() = when (this) {
+            is Baths,
+            is Bar,
+            is FootBaths,
+            is Showers,
+            is LittersBins,
+            is NauticalRental,
+            is NauticalClub,
+            is Restaurants,
+            is HammocksRental,
+            is UmbrellasRental,
+            is CleaningService,
+            is ScubaArea,
+            is Telephone -> Group.SERVICES
+            is ByFoot,
+            is ByCar,
+            is Signposted,
+            is Handicapped -> Group.ACCESSES
+            is BlueFlag,
+            is Vegetation,
+            is ProtectedArea -> Group.ENVIRONMENT
+        }
+
     /**
      * Equality includes the concrete class, so Baths(true) and Bar(true) differ while two
      * Baths(true) instances are equal. copy(isActive = false) keeps the same title and icon,
@@ -77,7 +116,8 @@
     ) : BeachActiveDetailDisplayModel(R.string.beach_info_serv_telephone_booths, R.drawable.ic_phone, isActive)
 
     /**
-     * Access entries start here and use the beach_info_accesses strings.
+     * Access entries start here and use the beach_info_accesses strings. Their group is
+     * Group.ACCESSES.
      */
     data class ByFoot(
         override val isActive: Boolean
@@ -96,7 +136,8 @@
     ) : BeachActiveDetailDisplayModel(R.string.beach_info_accesses_handicapped, R.drawable.ic_handicapped, isActive)
 
     /**
-     * Environment entries start here and use the beach_info_env strings.
+     * Environment entries start here and use the beach_info_env strings. Their group is
+     * Group.ENVIRONMENT.
      */
     data class BlueFlag(
         override val isActive: Boolean
@@ -107,10 +148,26 @@
     ) : BeachActiveDetailDisplayModel(R.string.beach_info_env_vegetation, R.drawable.ic_trees, isActive)
 
     /**
-     * A new feature needs its own subclass in this block, and any exhaustive when over the type
-     * then needs a branch for it.
+     * A new feature needs its own subclass in this block and a place in the when of group, which
+     * decides its section. Any other exhaustive when over the type then needs a branch for it
+     * too.
      */
     data class ProtectedArea(
         override val isActive: Boolean
     ) : BeachActiveDetailDisplayModel(R.string.beach_info_env_protected_area, R.drawable.ic_shield, isActive)
+
+    companion object {
+        /**
+         * Keeps only the active entries of details and splits them by group. The groups come in
+         * the order Group declares them, and entries keep their order from details. A group
+         * without an active entry has no key in the map.
+         */
+        fun activeByGroup(
+            details: List<BeachActiveDetailDisplayModel>
+        ): Map<Group, List<BeachActiveDetailDisplayModel>> =
+            details
+                .filter { it.isActive }
+                .groupBy { it.group }
+                .toSortedMap()
+    }
 }
